There is no way today to ask this sorted set where an element sits in its order. Callers must either scan the list view by hand or fall back to the boolean answer from contains. A direct lookup is wanted that uses the existing ordering and answers -1 when the element is absent, null or of the wrong type.

The set keeps its elements in a sorted `Lists` and already finds them with a binary search in the private `indexOfElement`, using `elementComparator()`. That search result is only ever used by `contains`, which turns it into a yes/no answer after filtering out null and swallowing `ClassCastException`. The position is computed and then thrown away. A caller who wants the rank of an element probably has to go through `asList()` and a list `indexOf`, which is a linear scan relying on `equals` rather than on the set's comparator.

I want a public `indexOf(Object)` that returns the element's position, or -1 when it is not found. It applies the same guards `contains` has today: null gives -1, and a `ClassCastException` from the comparator gives -1. A negative search result, which encodes an insertion point, also collapses to -1 so callers never see that encoding. Once that method exists, `contains` becomes `indexOf(obj) >= 0`, which keeps the two consistent and stops the guards from being duplicated. I make the method public rather than package-private so it can never narrow visibility if a supertype probably declares the same signature.

Take a set of 10, 20, 30 in natural order. Today `contains(20)` is true and `contains(25)` is false, with no position available for either. With the new method, `indexOf(20)` gets 1 from the binary search and returns 1. `indexOf(25)` gets ~2, which is -3, and returns -1. `indexOf("x")` hits a `ClassCastException` and returns -1, and `indexOf(null)` returns -1 without searching. `contains` gives exactly the same answers as before for all of these.

For the empty set the search returns -1, so `indexOf` returns -1. On sub-sets made by `subSetByIndex`, the index is relative to that view's own `elements`, which matches `asList()`. A test should cover a hit at both ends and in the middle, a miss between elements, a miss past the end, null and a foreign type. It should also cover a reversed set, where the positions follow the reverse comparator.

@@ -20,6 +20,19 @@
         return Collections.binarySearch(this.elements, obj, elementComparator());
     }
 
+    public int indexOf(Object obj) {
+        if (obj == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = indexOfElement(obj);
+        } catch (ClassCastException unused) {
+            return -1;
+        }
+        return position >= 0 ? position : -1;
+    }
+
     @Override
     ImmutableSortedSet reverse() {
         Comparator reverseOrder = Collections.reverseOrder(this.comparator);
@@ -75,14 +88,7 @@
 
     @Override
     public boolean contains(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        try {
-            return indexOfElement(obj) >= 0;
-        } catch (ClassCastException unused) {
-            return false;
-        }
+        return indexOf(obj) >= 0;
     }
 
     @Override
